Starting the realtime index feed on the home screen only ever adds listeners to the shared socket. If the screen starts it a second time, each price or change event updates the same row twice, then three times, and so on, and nothing lets the screen end the feed. We want a repeated start to leave exactly one set of updates running, and we want the screen to be able to stop its own index updates when it no longer needs them. Other users of the shared socket must not lose their listeners. Event names and row positions stay as they are.

onSocketIndex registers four listeners directly on MainBottomNav.mSocket, one each for REALTIME_1101_11_CINDEX, REALTIME_1101_11_OT_CHG, REALTIME_1101_10_CINDEX and REALTIME_1101_10_OT_CHG. Each listener is an anonymous object created inside the call to on, and no reference to it is kept. The method's own comment admits the consequence: every call adds another listener, so calling it again repeats the updates.

The cause is that the presenter forgets what it has attached. The socket is a static member of another class, so it can outlive one visit to the home screen, and whatever is registered on it remains there until somebody removes it. To remove one particular listener, the code needs both the event name and the same listener object it passed in. The name is a literal, but the object is lost as soon as on returns.

A concrete case makes this plain. Suppose onSocketIndex runs twice on one presenter, and then the socket emits REALTIME_1101_11_CINDEX with the argument "1250.5". Today two separate listeners are registered for that event, so both run and row 0 receives the same price twice. After a third call it would be three times. The final value on screen is right, which is why this is easy to overlook, but the work grows with every start.

With the new behaviour the second call first removes the four listeners left by the first one and then attaches four fresh ones. The same event with "1250.5" now finds one listener from this presenter, and row 0 is updated once. If the screen stops the feed and the socket then emits REALTIME_1101_10_OT_CHG, no listener from this presenter is left, so row 1 simply keeps the last change it was given. Today there is no sequence of calls on the presenter that produces that result.

I keep two pieces of state: the emitter the listeners went to, and a list pairing each event name with its listener. The attach step goes through one small private method that registers and records together, so a listener cannot be attached without also being remembered. Pair, List and ArrayList are already used by this class, so nothing new has to be imported. The bodies of the four listeners do not have to change at all; only the way they are handed to the socket does.

The shortcut would be to call off with just the event name before each registration. That is shorter and needs no state, but it drops every listener for that event, including those that other screens have probably put on the same shared socket. A home screen that silences another screen's prices would be a worse fault than the one I am fixing. Passing the listener object along with the name limits the removal to what this presenter added.

Another option is a boolean that makes a second onSocketIndex return at once. It stops the duplicates but gives no way to end the feed. It also behaves badly if MainBottomNav.mSocket has been replaced by a new object in the meantime: the flag would say the feed is running while its listeners sit on the old socket. Removing and attaching again on every call means that a restart always follows the current socket.

That is also why I remember the emitter itself instead of reading MainBottomNav.mSocket again when stopping. If the static field points at a different object by then, calling off on the new one would find nothing, and the old one would keep its reference to these listeners and, through them, to the presenter. I type the field as Emitter, since only on and off are needed and the listener type already comes from that class. The socket class should extend it, as the client library's does.

The edge cases are few. Stopping when nothing is attached returns immediately, so the screen can do it without checking first, and stopping twice is equally harmless. If the socket is null when the feed starts, the first registration still throws a NullPointerException, exactly as calling on through a null field does now; I do not want to hide that here. An event whose listener is already running at the moment of the stop may still deliver that one update, because removal only affects later events.

The stop method has to be public so the screen can reach it. HomeNew3Fragment holds its presenter as HomeNew3Presenter<HomeNew3MvpView>, the concrete class, so it can call the method without the HomeNew3MvpPresenter interface declaring it. The existing call to onSocketIndex keeps its signature and needs no adjustment; it gains the protection against duplicates by itself. Choosing the moment to stop, most likely when the view goes away, belongs to the fragment and is a separate step. I would rather not tie it to a lifecycle hook of BasePresenter without first checking what that class offers.

Two comments need attention. The sentence saying that every call adds another listener becomes false and has to describe the single set instead, and the overview at the top of the file should say that the presenter can now take its listeners off again. The remark about an event without arguments throwing inside the try and being ignored remains true, as does the mapping from event ids to rows, so both can stand.

A test should use a plain Emitter as the socket and count calls on a mock view. Two starts followed by one event should give one update, and a stop followed by an event should give none. A foreign listener registered for the same event should still fire after the stop, which pins down that removal is selective. The last case worth having swaps the static socket between two starts: an event on the old emitter should then reach nobody, and one on the new emitter should reach the view once.

@@ -6,7 +6,8 @@
  * disposing that composite cancels all pending work. Two loads are chained, with the second
  * request made inside the first one's success handler. The stored SID links clearInfoWhenLogout to
  * the account-status call, and onSocketIndex attaches realtime index listeners to the socket held
- * by MainBottomNav.
+ * by MainBottomNav. Those listeners are not covered by the CompositeDisposable; the presenter
+ * remembers them itself, and stopSocketIndex takes them off the socket again.
  */
 package vps.smarteasy.ui.smp_ver3;
 
@@ -55,6 +56,18 @@
 public class HomeNew3Presenter<V extends HomeNew3MvpView> extends BasePresenter<V> implements  HomeNew3MvpPresenter<V>{
 
     /**
+     * The socket that holds the listeners below, or null while none are attached. It is kept here
+     * because MainBottomNav.mSocket may point to another object by the time they are removed.
+     */
+    private Emitter indexSocket;
+
+    /**
+     * Every index listener attached by onSocketIndex, paired with the name of its event. Both are
+     * needed to remove a listener without touching others on the same event.
+     */
+    private final List<Pair<String, Emitter.Listener>> indexListeners = new ArrayList<>();
+
+    /**
      * Dagger builds this through the generated factory. The three collaborators go to
      * BasePresenter, which exposes them as getDataManager(), getSchedulerProvider() and
      * getCompositeDisposable() to every method below.
@@ -577,15 +590,20 @@
     /**
      * Registers listeners on the shared socket. Events for id 11 (VN30) update row 0 and events for
      * id 10 (VN Index) update row 1 of the first index page for price (CINDEX) and change (OT_CHG);
-     * the first argument is 0 in every call. Every call adds another listener, so calling it again
-     * repeats the updates.
+     * the first argument is 0 in every call. Only one set of listeners is attached at a time:
+     * calling it again first removes the set from the previous call, so each event still updates
+     * its row once. stopSocketIndex removes the set without attaching a new one.
      */
     @Override
     public void onSocketIndex() {
+
+        // Restarting instead of returning early moves the listeners to the current socket.
+        stopSocketIndex();
+        indexSocket = MainBottomNav.mSocket;
 
         // The listener runs each time the socket emits this event and passes args[0] as text. An
         // event with no arguments throws inside the try and is ignored.
-        MainBottomNav.mSocket.on("REALTIME_1101_11_CINDEX", new Emitter.Listener() {
+        addIndexListener("REALTIME_1101_11_CINDEX", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 try {
@@ -603,7 +621,7 @@
 
         // Change events use the same row as the price events for the same id, so a row's price and
         // change are always updated as a pair.
-        MainBottomNav.mSocket.on("REALTIME_1101_11_OT_CHG", new Emitter.Listener() {
+        addIndexListener("REALTIME_1101_11_OT_CHG", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 try {
@@ -614,7 +632,7 @@
             }
         });
 
-        MainBottomNav.mSocket.on("REALTIME_1101_10_CINDEX", new Emitter.Listener() {
+        addIndexListener("REALTIME_1101_10_CINDEX", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 try {
@@ -631,7 +649,7 @@
             }
         });
 
-        MainBottomNav.mSocket.on("REALTIME_1101_10_OT_CHG", new Emitter.Listener() {
+        addIndexListener("REALTIME_1101_10_OT_CHG", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 try {
@@ -644,5 +662,34 @@
 
     }
 
+    /**
+     * Ends the realtime index updates started by onSocketIndex. The rows keep the last values they
+     * were given, and onSocketIndex can be called again to resume. Calling this while nothing is
+     * attached does nothing.
+     */
+    public void stopSocketIndex() {
+        if (indexSocket == null) {
+            return;
+        }
+
+        for (Pair<String, Emitter.Listener> entry : indexListeners) {
+            // The listener is passed along with the event name, because off with the name alone
+            // would also remove listeners that other screens put on the shared socket.
+            indexSocket.off(entry.first, entry.second);
+        }
+
+        indexListeners.clear();
+        indexSocket = null;
+    }
+
+    /**
+     * Attaches one listener to the socket chosen by onSocketIndex and records it, so that
+     * stopSocketIndex can remove exactly this listener later.
+     */
+    private void addIndexListener(String event, Emitter.Listener listener) {
+        indexSocket.on(event, listener);
+        indexListeners.add(new Pair<>(event, listener));
+    }
+
 
 }
